When a company has no usable address and its name property is missing altogether, the display address comes back blank, although a blank name yields the localized unknown-name text. A missing name should give that same text, so a card never shows an empty line needlessly.

The fallback in getDisplayAddress runs once the address is blank. It asks for the name and uses the unknown_name string if that name is blank. Both the getName call and the resource lookup sit in one try, and a single catch swallows Resources.NotFoundException and MissingAPIPropertyException alike. When getName throws, control therefore jumps past the very branch that would supply the unknown-name text, and the blank address is returned. A name that is absent deserves the same treatment as a name that is blank, and it is arguably the more obvious case for that text.

I separate the two failures, because they call for different answers. A MissingAPIPropertyException from getName leaves a local name at the empty string, and the ordinary blank check then picks the resource. A Resources.NotFoundException has nothing further to fall back on, so it still leaves the address blank. Repeating the lookup inside the existing catch would be shorter, but that second lookup could itself throw NotFoundException out of the method, so it would need its own nested try. Reading the name into a local also means getName is called once instead of twice.

Take a blank address with getName throwing: today the result is blank, and afterwards it is the unknown_name text. With a blank address and the name "Cafe Nord", both give "Cafe Nord". With a name of "" or null, both give the unknown_name text, assuming the blank check accepts null as it probably does. I keep the name out of address until it is known to have content, so a null name combined with a failed lookup cannot turn the result into null.

Company and Person both return this method's result for themselves, so both gain the text. Whether anything further on relies on a blank result to hide a line still has to be checked. The method comment mentions only the name, so it should describe the whole chain. A test should pin the throwing getName case, the blank name, and a failed resource lookup that still returns a blank address.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Gets the company's street name, and postcode and area.
-	 * If the result would be blank, name is used instead.
+	 * If the result would be blank, name is used instead. If the name is blank or missing too,
+	 * the localized unknown-name text is used; the result is blank only if that text is not found.
 	 */
 	public static String getDisplayAddress(CompanyDetails company) {
 		// Starts empty so that a blank or missing street leaves a defined value for the join
@@ -52,16 +53,18 @@
         
         // Falls back only when both parts were blank or missing.
         if (StringHelper.isBlank(address)) {
+        	String name = "";
         	try {
-        		if (StringHelper.isBlank(company.getName())) {
-            		// If this resource lookup or getName fails, the catch leaves the address
-            		// blank, so the method can return an empty string.
-            		address = CoreApplication.getAppContext().getResources().getString(ResourceIds.unknown_name);
-                } else {
-                	address = company.getName();
-                }
-        	} catch (Resources.NotFoundException | MissingAPIPropertyException ex) {
-        		// Ignore
+        		name = company.getName();
+        	} catch (MissingAPIPropertyException e) {
+        		// A missing name is treated like a blank one.
+        	}
+        	try {
+        		address = StringHelper.isBlank(name)
+        				? CoreApplication.getAppContext().getResources().getString(ResourceIds.unknown_name)
+        				: name;
+        	} catch (Resources.NotFoundException e) {
+        		// Nothing is left to fall back on, so the address stays blank.
         	}
         }
 
